The Weibo share screen can end up doing nothing or doing the wrong thing. If the image load is cancelled, or the SDK throws when starting the share, the activity simply stays open with no share and no message. If the activity is recreated, for example by rotation while the Weibo client is in front, it sends the share a second time. A load that finishes after the user has backed out still tries to share. Each launch should send the share at most once, and should always end in a share or in a visible failure and a closed screen.

The activity has no layout of its own. It exists only to start a share and then wait for the result, so every path through it has to end either in a call to shareMessage or in finish(). Today several paths end in neither, and one path leads to the share being sent twice.

The first gap is the cancelled image load. In onCreate, a non-empty image_url for a non-coupon item goes through ImageLoader.loadImage. onLoadingFailed and onLoadingComplete both call shareToWeibo, but onLoadingCancelled has an empty body, and the comment above the listener says as much: "A cancelled load shares nothing." The activity then stays on screen, empty, until the user backs out by hand. A cancelled load is no different from a failed one as far as sharing goes, because imageBitmap is still null and buildImageObject already falls back to R.drawable.default_image. So the cancel callback should share with the default image, just as the failure callback does.

The second gap is in shareToWeibo itself. Any exception from shareMessage is caught and dropped, and the comment there admits that none of the callbacks then run. The result is the same empty, stuck activity. In that case I want to do what onError does: show R.string.weibosdk_demo_toast_share_failed and call finish(). I am not trying to build a UiError and call onError, because I would have to guess at that type's constructor. Showing the same toast and finishing is all onError does anyway.

The third problem is recreation. onCreate runs its share logic on every creation and never looks at savedInstanceState. Take a plain launch with obj_type "article" and no image_url. The first onCreate calls shareToWeibo, and the Weibo client comes to the front. If the device rotates and the activity is rebuilt, the new onCreate calls shareToWeibo again and a second share screen opens. The same happens when the process is restored. I will keep a boolean, shareStarted, that is set just before shareMessage is called. It is written to the outState in a new onSaveInstanceState and read back in onCreate. If it comes back true, onCreate returns right after reading the extras. The result then arrives through onActivityResult and doResultIntent as usual. Reading the extras first matters, because onComplete passes objType and objId to CommonUtils.shareToPlatform, and the new instance needs those values even though it sends nothing.

If the activity is rebuilt while the image is still loading, shareStarted is still false. The new instance then reads the extras again and starts its own load, which is correct. The old instance's listener is still registered, though, and will fire later on a destroyed activity. The same kind of stale call happens when the user presses back during a slow load: the listener calls shareToWeibo on an activity that is finishing. So shareToWeibo returns early when isFinishing() or isDestroyed() is true. The same guard also returns early if shareStarted is already set, so no path can send the share twice from one instance.

I considered simply finishing on cancel instead of sharing. The failure path already treats a missing image as "share with the default image", though, and a cancel caused by the image pipeline says nothing about whether the user still wants to share. Staying consistent with onLoadingFailed is the smaller surprise. I also considered locking the orientation in the manifest to avoid recreation, but that does not help with process restore, and it lies outside this class anyway.

I set the flag just before shareMessage, inside the try. If shareMessage throws, the activity finishes right away, so a flag left at true cannot block anything useful. If the flag were set after the call, a recreation during the Weibo hand-off could happen before it was set and lead to a second share again.

Some comments need updating. The file header lists the three ways onCreate shares and says that each of onComplete, onError and onCancel toasts and finishes. It should now mention the cancelled load, the failed-start path, and the rule that a recreated activity does not resend. The listener comment in onCreate must stop saying that a cancelled load shares nothing, and the comment in shareToWeibo about the swallowed exception has to go. Nothing changes for callers: RetrieveActivity and TrendInfoActivity still start this activity with the same extras. The coupon path still shares text only and skips the image load entirely.

Here are two examples. An article with image_url set whose load is cancelled: today the activity stays open with no share. With the fix, the share goes out with the default image. A coupon share followed by a rotation while the Weibo client is open: today a second text-only share is started. With the fix, the restored share_started value is true, onCreate returns after the extras, and the single result is delivered to onComplete as before.

A test should cover three cases. First, onLoadingCancelled leads to exactly one shareMessage call with image data. Second, a shareMessage that throws leads to the failure toast and a finishing activity. Third, recreating the activity with a saved share_started of true makes no further shareMessage call, while a saved value of false makes one.

@@ -2,11 +2,13 @@
  * Builds a Weibo multi-message from intent extras, hands it to the shared Weibo API on
  * CysavikApplication, and reports the outcome through the WbShareCallback methods. onCreate reads
  * the extras and then shares in one of three ways: at once with text only for obj_type "coupon";
- * after ImageLoader fails or completes for a non-empty image_url; or at once with the bundled
- * default image when there is no URL. buildMultiMessage reads the fields set in onCreate and the
- * imageBitmap set by the load listener, so shareToWeibo has to run after both are final. The
- * result comes back through onActivityResult into doResultIntent with this activity as callback,
- * and each of onComplete, onError and onCancel shows a toast and finishes.
+ * after ImageLoader fails, completes or is cancelled for a non-empty image_url; or at once with
+ * the bundled default image when there is no URL. buildMultiMessage reads the fields set in
+ * onCreate and the imageBitmap set by the load listener, so shareToWeibo has to run after both are
+ * final. A share is sent at most once per launch: a recreated activity whose share was already
+ * sent does not send it again but waits for the result. The result comes back through
+ * onActivityResult into doResultIntent with this activity as callback, and each of onComplete,
+ * onError and onCancel shows a toast and finishes, as does a share that fails to start.
  */
 package com.cysavik.activity;
 
@@ -53,6 +55,16 @@
      * buildImageObject falls back to the default drawable.
      */
     private Bitmap imageBitmap = null;
+    /**
+     * Saved-state key for shareStarted.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+    /**
+     * True once shareMessage has been called for this launch. It survives recreation through
+     * onSaveInstanceState so that a rotated or restored activity waits for the result instead of
+     * opening a second share.
+     */
+    private boolean shareStarted = false;
 
     private WeiboMultiMessage buildMultiMessage() {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -94,14 +106,21 @@
 
 
     private void shareToWeibo() {
+        // A load callback can arrive after this instance was destroyed or after a share was
+        // already sent; either way there is nothing left to send from here.
+        if (shareStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
         // ####################发送请求######################
         WeiboMultiMessage weiboMessage = buildMultiMessage(); // 1. 初始化微博的分享消息
         try {
-            // Any exception from shareMessage is caught and ignored here, so in that case none of
-            // the callbacks below run.
+            shareStarted = true;
             CysavikApplication.weiboApi.shareMessage(this, weiboMessage, false);
         } catch (Exception e){
-            
+            // None of the callbacks below will run for a share that never started, so report
+            // the failure here and close instead of leaving an empty activity open.
+            ToastUtils.show(this, R.string.weibosdk_demo_toast_share_failed);
+            finish();
         }
     }
 
@@ -120,6 +139,15 @@
         objId = getIntent().getStringExtra("obj_id");
         objType = getIntent().getStringExtra("obj_type");
 
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        // A recreated activity whose share was already sent only waits for the result in
+        // onActivityResult; sending again would open a second share.
+        if (shareStarted) {
+            return;
+        }
+
         // Coupons skip image loading entirely, matching the text-only message built for them.
         if (objType.equals("coupon")) {
             shareToWeibo();
@@ -127,9 +155,9 @@
         }
 
         if (!StringUtils.isEmpty(imageUrl)) {
-            // Loading is asynchronous; shareToWeibo is called only from the failure and completion
-            // callbacks, so the message is built after imageBitmap has its final value. A
-            // cancelled load shares nothing.
+            // Loading is asynchronous; shareToWeibo is called only from the failure, completion
+            // and cancellation callbacks, so the message is built after imageBitmap has its final
+            // value.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -154,7 +182,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load still shares, with the default image, like a failed one.
+                    shareToWeibo();
                 }
             });
         } else {
@@ -175,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
